When an angler fish dies, its lure light keeps glowing at full strength through the whole death animation. The body tips over and turns red, but the lure stays a bright, unlit spot until the fish disappears. The light should fade out smoothly while the fish dies, so it is gone by the end of the death animation. Living fish must look exactly as they do today, blinking included.

The light layer draws the parent model a second time with the `RenderType.eyes` render type whenever `BlinkingLogicProcedure.execute()` returns true. It always passes 1, 1, 1, 1 as the colour. The eyes type ignores world lighting, so the lure looks the same on a healthy fish and on one that is dying. The layer never checks whether the entity is alive. The overlay coords already carry the red hurt tint, but that tint does not reduce the glow. So the lure stays at full brightness through the whole death animation.

The entity already tracks its own death progress. `deathTime` on the living entity counts up by one each tick once the fish has died. Vanilla's death tilt in the living renderer uses the same counter together with `partialTicks`. The layer's `render` receives both the entity and `partialTicks`, so it can compute a smooth fade factor for each frame. It needs no new state and no change to the procedure.

I considered gating the layer with an alive check. That would make the light vanish abruptly on the first death frame, which is the jarring kind of change this is meant to avoid. I also considered routing the death state through `BlinkingLogicProcedure`. It takes no entity, and its result is shared by every fish, so it is the wrong place for per-fish state. Instead, a small static helper in the renderer returns a brightness between 0 and 1. The layer multiplies the RGB colour arguments by that value and leaves alpha at 1. The eyes type probably blends additively, so scaling RGB is what actually dims the glow, while changing alpha would likely do little. When the brightness reaches 0 the layer returns without fetching a buffer, so it issues no draw call for an invisible light.

The fade length is a named constant of 20 ticks. That probably matches the length of the vanilla death animation, after which the entity is removed. Examples: a living fish has `deathTime` 0, so the helper returns exactly 1.0 and the colour stays 1, 1, 1, 1 as it is now. At `deathTime` 10 with `partialTicks` 0.5, progress is 10.5 / 20 = 0.525, so brightness is 0.475 and the light is drawn at a bit under half strength. At `deathTime` 19 with `partialTicks` 1.0, progress reaches 1.0. `Math.max` keeps the result at 0, and the layer skips drawing. Today all three cases draw at full brightness.

Blinking still gates everything. On frames where the procedure returns false, nothing is drawn, as before. The fade only scales the frames that would already draw. Two comments would become false and need mending. The header comment should mention the fade. The comment about "the four 1s" becomes wrong, because the first three values are now the brightness.

A test, or a manual check in game, should pin down two things. A fish with `deathTime` 0 must get a brightness of exactly 1, so living fish are unchanged. Brightness must fall steadily over the death animation and reach 0 by `LIGHT_FADE_TICKS`, never going negative. The renderer's constructor signature and its registration are unaffected.

@@ -2,7 +2,8 @@
  * Draws the angler fish with the Modelangler_fish model and a base texture, then adds one render
  * layer that redraws the same model with a light texture. The light layer shows only on frames
  * where BlinkingLogicProcedure.execute() returns true. That procedure is passed no entity, so its
- * choice cannot depend on which fish is being drawn.
+ * choice cannot depend on which fish is being drawn. While a fish plays its death animation the
+ * light fades out, so a dead fish does not keep a full-strength glow.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -21,6 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AnglerFishRenderer extends MobRenderer<AnglerFishEntity, Modelangler_fish<AnglerFishEntity>> {
+	// Ticks over which the lure light fades out while the fish plays its death animation.
+	private static final float LIGHT_FADE_TICKS = 20.0F;
+
+	// Full brightness while alive, then falls linearly to 0 over LIGHT_FADE_TICKS after death.
+	private static float getLightBrightness(AnglerFishEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 1.0F;
+		float progress = ((float) entity.deathTime + partialTicks) / LIGHT_FADE_TICKS;
+		return Math.max(0.0F, 1.0F - progress);
+	}
+
 	public AnglerFishRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelangler_fish(context.bakeLayer(Modelangler_fish.LAYER_LOCATION)), 0.5f);
 		// Layers run after the base model and reuse the parent model's pose from the same frame,
@@ -30,12 +42,16 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnglerFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BlinkingLogicProcedure.execute()) {
+					float brightness = getLightBrightness(entity, partialTicks);
+					if (brightness <= 0.0F)
+						return;
 					// The eyes render type draws the texture without world lighting, so the light
 					// stays bright in dark places.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// An overlay with a 0 white-flash value keeps the red hurt tint in step with
-					// the body, and the four 1s leave the texture untinted and fully opaque.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 1, 1, 1, 1);
+					// the body. The colour is scaled by the brightness, which stays 1 while the
+					// fish is alive and dims the glow during death, and the alpha stays fully opaque.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), brightness, brightness, brightness, 1);
 				}
 			}
 		});
